The estate detail screen cannot be refreshed cleanly. Nothing remembers which estate was last requested, so a refresh has to track the id itself. Applying a second record, even the same one, adds a second set of property-fee and management-company rows under the first. Rows from an earlier record also stay on screen when the new record has none.

A refresh should fetch the last requested estate again, and report through a return value whether there was anything to refresh. Applying a record should replace the grid rows. The model should also expose the record currently shown.

Today the view model has two separate steps. loadResidentialDate takes an estateId and a listener and fires a Retrofit request through the shared transformers. setupData takes a ResidentaiDetailModel and copies it into residentialViewModel, insideIModel and the two observable lists behind the grids. The estateId is used only as an argument to getResidentailDetail and is then forgotten. A screen that wants to reload therefore has to keep the id itself. That is awkward, because the model already owns the request.

The bigger problem sits in setupData. Inside the MgCompanyInfo block, each property info entry becomes a new PropertyPItemViewModel appended to propertyPItemViewModelList. Each management company entry becomes a CompanyListModel appended to companyListModelsList. Neither list is ever cleared, and the field comment says so: "setupData appends one row per property info entry and never clears the list". The comment on the fee loop says it too: "a second call adds a second set". The grids are bound through pItemViewModelBing and companyListBing. The detail layout binding reads getPropertyPItemViewModelList and getCompanyListModelsList straight from this model, so whatever piles up in those lists is what the user sees.

Take a record with two property info entries and one management company. The first setupData call leaves two fee rows and one company row, and the closing KLog line prints "2". Applying the same record again after a reload leaves four fee rows and two company rows, and the log prints "4". Now take a second record whose getMgCompanyInfo() is null. The whole block is skipped, so the two fee rows and one company row from the previous estate stay on screen under the new estate's name. Both results are wrong for a refresh.

So the feature has three pieces. The model remembers the last estate id and offers a refresh entry point that reuses it. Applying a record replaces the grid rows instead of adding to them. The model also keeps the applied record, so getDetailModel returns what is on screen. Without the second piece the first would be harmful, because every refresh would grow the grids. The third piece is cheap and makes the model a reliable source for the current record. Today detailModel is only ever the empty instance it starts with, unless someone calls setDetailModel by hand.

I store the id in a new lastEstateId field, assigned at the top of loadResidentialDate before the try. That way even a request that throws while the chain is being built still counts as the last requested estate. The refresh method is refreshResidentialDate, named to pair with the existing loadResidentialDate. It takes the same ResponseListener and delegates to loadResidentialDate with the stored id. The listener therefore sees exactly the same loadSuccess and loadFailed callbacks as on a first load. The caller's existing listener, which presumably hands the model to setupData, works for refresh with no change.

I considered having the refresh call setupData itself on success. But loadResidentialDate deliberately leaves applying to the caller, and the activity probably already does that inside its listener. Applying in both places would run setupData twice. With the clearing in place that would be harmless, but it is wasteful and muddles who owns the step. Delegating keeps one path.

The refresh returns a boolean. With no id to reuse it should not send a request, and the caller needs to know that nothing will call back, for example to stop a pull-to-refresh spinner. I test the stored id with StringUtils.isEmpty, which the file already relies on through isNotEmpty. A null id, from never loading, and an empty id both return false. Otherwise the method returns true after handing the request to loadResidentialDate. That method swallows exceptions thrown while building or subscribing the chain, so true means the request was handed over, not that a callback is guaranteed. The doc comment words it that way. A small getter, getLastEstateId, lets the screen check whether a refresh is possible without trying one.

For the lists, I clear both right before the "//处理物业费以及公司管理等" block, outside the getMgCompanyInfo() null check. If the clearing sat inside that check, a record without company info would still leave stale rows behind. That is exactly the second failure above. Putting it at the very top of setupData, before the null check on model and estate info, would change the documented rule that a null model or null estate info changes nothing. I keep that rule, so the clearing stays inside the outer branch.

I clear with ObservableArrayList.clear rather than swapping in new list instances. The bindings captured the existing instances through the getters. A new instance would not be observed until the binding re-read the getter, while clear fires the list-changed notification the bound adapter already listens to. Clearing an empty list on the first call does nothing visible.

Storing the record is one assignment, detailModel = model, at the start of the outer branch, right before estateInfoBean is taken. Only records that actually get applied are stored. A null model, or one without estate info, leaves both the previous record and the screen untouched, and the two stay consistent. I do not clear or null detailModel in the skipped case, for the same reason.

Several comments become false and must be mended. The detailModel field comment claims setupData neither reads nor writes it. The list field comment claims the list is never cleared. The fee-loop comment describes rows accumulating. The setDetailModel comment says setupData does not use the field. The setupData doc gains a sentence about storing the record and rebuilding the rows. The loadResidentialDate doc gains one about remembering the id. I leave the scalar-field behaviour alone. Strings that are empty in the new record still keep their previous values because of the isNotEmpty checks. That is separate documented behaviour, and the task does not ask to change it.

Callers keep working. loadResidentialDate keeps its signature and callbacks. The getters the bindings use return the same instances. pItemViewModelBing, companyListBing and the show* methods are untouched. The only visible differences are the ones asked for: no duplicated rows, stale rows dropped, getDetailModel returning the applied record, and the new refresh entry point and getter.

With the change, the example record with two fee entries and one company gives two fee rows and one company row on every call, and the closing log prints "2" each time. Following it with a record whose getMgCompanyInfo() is null leaves both lists empty and logs "0". Calling refreshResidentialDate on a fresh model returns false and sends nothing. After loadResidentialDate("123", listener) it returns true and requests "123" again.

A test should pin down four things. Applying the same record twice gives the row counts of one application. Applying a record without company info after one with rows empties both lists. getDetailModel returns the applied record, and still returns it after a later setupData(null). refreshResidentialDate returns false before any load and for an empty id, and after a load it repeats the same id.

@@ -33,15 +33,15 @@
 public class ResidentialQuartersModel extends AndroidViewModel implements ImageClickListener {
 
     /**
-     * Starts as an empty record; setupData neither reads nor writes it, only the getter and setter
-     * touch it.
+     * Starts as an empty record; each setupData call that applies a record stores that record
+     * here, so the getter returns the record the screen currently shows.
      */
     ResidentaiDetailModel detailModel = new ResidentaiDetailModel();
     ResidentialViewModel residentialViewModel = new ResidentialViewModel();
     InsideIModel insideIModel = new InsideIModel();
     /**
-     * Property-fee grid rows; setupData appends one row per property info entry and never clears
-     * the list.
+     * Property-fee grid rows; setupData replaces them with one row per property info entry of the
+     * record it applies.
      */
     ObservableArrayList<PropertyPItemViewModel> propertyPItemViewModelList = new ObservableArrayList<>();
     /**
@@ -64,6 +64,11 @@
      * Target of the show* methods; null until setResidentialQuartersViewListener is called.
      */
     ResidentialQuartersViewListener residentialQuartersViewListener;
+    /**
+     * Estate id of the most recent loadResidentialDate request; null until the first request.
+     * refreshResidentialDate requests this estate again.
+     */
+    String lastEstateId;
 
     public ResidentialQuartersModel(@NonNull Application application) {
         super(application);
@@ -91,9 +96,11 @@
      * Requests the estate detail for estateId through the PropertiesApi Retrofit service, applies
      * the shared response and scheduler transformers, then reports to listener: loadSuccess with
      * the parsed model, or loadFailed with the error code and message. listener must be non-null,
-     * since both callbacks call it directly.
+     * since both callbacks call it directly. estateId is remembered before the request is built,
+     * so refreshResidentialDate can repeat it later.
      */
     public void loadResidentialDate(String estateId, final ResponseListener<ResidentaiDetailModel> listener) {
+        lastEstateId = estateId;
         try {
             RetrofitManager.create(PropertiesApi.class).getResidentailDetail(estateId)
                     .compose(RxUtils.responseTransformer())
@@ -121,13 +128,38 @@
     }
 
     /**
+     * Requests the estate passed to the last loadResidentialDate call again and reports to
+     * listener the same way. Returns false, and sends no request, when no estate id was loaded
+     * yet or it was empty; otherwise returns true after handing the request to
+     * loadResidentialDate. Passing the fresh record to setupData replaces the fee and company
+     * rows instead of adding to them, so a refresh does not duplicate the grids.
+     */
+    public boolean refreshResidentialDate(final ResponseListener<ResidentaiDetailModel> listener) {
+        if (StringUtils.isEmpty(lastEstateId)) {
+            return false;
+        }
+        loadResidentialDate(lastEstateId, listener);
+        return true;
+    }
+
+    /**
+     * Returns the estate id of the most recent loadResidentialDate request, or null if none was
+     * made yet.
+     */
+    public String getLastEstateId() {
+        return lastEstateId;
+    }
+
+    /**
      * Copies one estate detail record into the bindable models. A null model or null estate info
      * changes nothing. StringUtils.isNotEmpty treats null and "" alike, so an empty source string
      * leaves the target holding its previous value. Prices, areas, counts and the 0/1 flags are
-     * always written.
+     * always written. An applied record is stored as detailModel, and the fee and company rows
+     * are rebuilt from it rather than added to.
      */
     public void setupData(ResidentaiDetailModel model) {
         if (model != null && model.getEstateInfo() != null) {
+            detailModel = model;
             ResidentaiDetailModel.EstateInfoBean estateInfoBean = model.getEstateInfo();
             if (StringUtils.isNotEmpty(estateInfoBean.getEstateName()))
                 residentialViewModel.estateName.set(estateInfoBean.getEstateName());
@@ -209,11 +241,16 @@
             if (StringUtils.isNotEmpty(estateInfoBean.getGreeningArea()))
                 residentialViewModel.greeningArea.set(estateInfoBean.getGreeningArea() + "m²");
 
+            // Rows from an earlier record are dropped first, so the grids show only this record's
+            // entries and stay empty when it has no management company info.
+            propertyPItemViewModelList.clear();
+            companyListModelsList.clear();
+
             //处理物业费以及公司管理等
             if (model.getEstateInfo().getMgCompanyInfo() != null) {
                 // Each property info entry becomes one fee row, copying type, fee type, amount and
-                // property-right years with no emptiness checks. Rows are added to any already
-                // present, so a second call adds a second set.
+                // property-right years with no emptiness checks. The rows replace those of any
+                // earlier call, so applying the same record again gives the same grid.
                 if (model.getEstateInfo().getMgCompanyInfo().getProperty_info_list()!=null&&model.getEstateInfo().getMgCompanyInfo().getProperty_info_list().size()>0) {
                     for (ResidentaiDetailModel.EstateInfoBean.MgCompanyInfoBean.PropertyInfoListBean propertyListBean : model.getEstateInfo().getMgCompanyInfo().getProperty_info_list()) {
                         PropertyPItemViewModel propertyPItemViewModel = new PropertyPItemViewModel();
@@ -364,8 +401,8 @@
     }
 
     /**
-     * Only replaces the stored record; setupData takes its input as a parameter and does not use
-     * this field.
+     * Only replaces the stored record without updating the bindable models; the next setupData
+     * call that applies a record overwrites it again.
      */
     public void setDetailModel(ResidentaiDetailModel detailModel) {
         this.detailModel = detailModel;
